The project agent card always ends in the same contact button: its text comes from one fixed string resource and its icon is always the external-link one. A screen whose button does something else, such as starting a call or opening an in-app form, cannot say so.

Let callers optionally supply their own button text and icon, each independently. When text is missing or blank, or no icon is given, the standard one must appear. The click handler must receive the text actually shown, and a changed label or icon must redraw the card. Existing calls must keep working unchanged.

The card's content resolves its button text with a lookup of property_agent_contact_agent and its icon with u7b.b on DrawableIds.ic_open_external. Neither line consults anything the caller supplied, and the signature of ProjectAgentCard offers nowhere to supply it: agent, modifier and onClick are the only real parameters, followed by the composer and two flag integers.

That is awkward because onClick is entirely the caller's. The card does not know what a press leads to, yet it promises a particular text and an icon whose resource name speaks of opening something externally. If the handler opens a form inside the app, both promises are wrong, and the caller has no way to correct them short of building another card.

I want label and icon to be two separate options rather than one bundled object. A caller may be happy with the icon and only want different words, or the reverse. With null meaning "use the standard one" for each, all four combinations work without a new type, and VectorImage is already the type the content uses for the icon.

The existing six-argument method has to stay as it is, since the project components composable calls ProjectAgentCard. I keep that signature and have it forward to a wider overload with null for both options and i2 | 24. The 8 and 16 bits follow the pattern the 2 bit already sets for modifier, marking a parameter as defaulted. The two methods differ in argument count, so the nulls cannot make the call ambiguous. The forwarding method opens no group of its own, so the restart group still comes from a single place, and the null checks on agent and onClick still run first there.

The part that is easy to get wrong is the skip test. Today it is (changed & 0x93) != 146, which covers the "same" bits of three parameters. If I added parameters and left that mask alone, a changed label would be invisible to it: the card would skip and keep showing the old text. So the label needs bits 10 and 11, the icon bits 13 and 14, and the mask has to take in their "same" bits, 1024 and 8192. That gives 0x2493, with 9362 as the value that permits skipping.

Working through the ordinary case: agent same is 2, modifier defaulted is 48 and onClick same is 128, so the present lines have 178, which masks to 146 and may skip. Under the new lines an existing call also gets 0xC00 and 0x6000, which brings the total to 27826. Masked with 0x2493 that is 9362, so it may still skip. If onClick changes instead, the present total is 306, which masks to 18; the new total is 27954, which masks to 9234. Both run, so the decision for existing callers is the same as before.

Now the new case. Suppose agent and onClick are the same, modifier and icon are defaulted, and the label has just changed from one text to another. The sum is 2 + 48 + 128 + 2048 + 24576, or 26802. Against the new mask that is 8338, not 9362, so the card is rebuilt. Against the old mask it would be 146, and the new label would be lost. That is precisely the fault a careless version of this feature would carry.

For comparison I use composerImpl.changed on both options. The label is a plain string, where equality is what matters, and a fresh but equal string should not force a rebuild. The icon is treated the same way; if VectorImage turns out not to define equality, the worst result is probably an extra rebuild when a caller creates a new instance each time, not a stale picture.

A defaulted option should ignore whatever value arrives beside it, as modifier does. I therefore derive a local label and a local icon, null when the matching bit is set, and hand those to the content lambda. They are never reassigned, so the lambda can capture them directly, without the extra copy that modifier needs before the restart block. The restart block passes the raw arguments along with the original i and i2, so a rerun reaches the same defaults by the same route. It has to call the wider overload; going back through the narrow one would drop the custom label at the first independent recomposition.

Inside the content, the tempting form is to look up the standard text only when no label is given. I prefer to do both standard lookups every time and choose afterwards. Both calls take the composer, and I cannot assume that they leave no trace in the composition. Keeping them unconditional means the composer sees the same calls in the same order even if a label goes from null to a real text between passes. The cost is a lookup whose result is sometimes unused, which seems a fair price for not having to wrap them in groups.

A label of only whitespace deserves a decision. Taken literally it would produce a full-width button, 53 tall, with no words on it, which helps nobody and gives a screen reader nothing to say. I treat blank like null, in a small helper so that the rule is stated once. A non-blank label is used exactly as passed, surrounding spaces included, because trimming would make the text handed to the handler differ from what the caller supplied.

That leads to the handler. The comment beside the lookup says the label is also the argument given to onClick, and I keep that true by leaving the final value under the name contactText. With a custom label of "Call agent", the handler receives "Call agent"; with null or three spaces it receives the standard text. A caller that compares the argument with the standard string has to know this once it passes its own label, so the method's description should say so.

Several comments would become false and need to move with the code: the overview that counts three parameters, the explanation of the mask with its worked totals, the sentence on what the content lambda captures, and the remark that the label is resolved from resources. I also have to check how the shared button treats a very long label, since the height is fixed at 53 and callers can now choose the length. I would leave that to the button rather than add a limit here.

Tests should pin down the narrow call first: standard text, standard icon, and the standard text arriving at the handler. Then a custom label alone, a custom icon alone, both together, and a blank label falling back. The most valuable one changes only the label between two compositions, with everything else stable, and expects both the new words on screen and the new words in the handler. A similar one for the icon guards the other half of the mask, and a recomposition started through the restart block should still show the custom values.

@@ -1,12 +1,13 @@
 /*
  * Renders a project agent card: a bordered, rounded, elevated card whose content column holds a
  * row and a full-width contact button. The row shows the agent's circular photo beside a text
- * column of name, ratings and agency. ProjectAgentCard works out which of its three parameters
+ * column of name, ratings and agency. ProjectAgentCard works out which of its five parameters
  * changed and skips when the composer allows; otherwise it builds the card and hands the content
  * to a remembered lambda. That content lambda emits three nested layout nodes by hand, each opened
  * with startReusableNode and closed with endNode in reverse order. Pressing the button calls
  * onClick with the button label. After composition, a restart block can re-invoke ProjectAgentCard
- * with the same arguments.
+ * with the same arguments. The button shows a standard label and icon unless the caller supplies
+ * its own; a shorter overload always uses the standard ones.
  */
 package se.caldevan.features.project.presentation.components;
 
@@ -82,10 +83,25 @@
  */
 public final class ProjectAgentCardKt {
     /**
+     * Draws the card with the standard contact label and icon. The arguments follow the same rules
+     * as in the longer overload.
+     */
+    public static final void ProjectAgentCard(Agent agent, Modifier modifier, Function1<? super String, Unit> onClick, Composer composer, int i, int i2) {
+        // 24 sets the 8 and 16 bits, which mark the label and the icon as defaulted.
+        ProjectAgentCard(agent, modifier, onClick, null, null, composer, i, i2 | 24);
+    }
+
+    /**
      * agent and onClick must be non-null. modifier is replaced by Modifier.Companion whenever i2
      * has the 2 bit set, so any value passed for it is then ignored.
+     *
+     * contactLabel is the button text and also the argument given to onClick. A null or blank
+     * label selects the standard text. contactIcon is the button icon, and null selects the
+     * standard icon. The 8 and 16 bits of i2 do the same as null for label and icon, whatever
+     * value is passed.
      */
-    public static final void ProjectAgentCard(Agent agent, Modifier modifier, Function1<? super String, Unit> onClick, Composer composer, int i, int i2) {
+    public static final void ProjectAgentCard(Agent agent, Modifier modifier, Function1<? super String, Unit> onClick, String contactLabel,
+            VectorImage contactIcon, Composer composer, int i, int i2) {
         agent.getClass();
         onClick.getClass();
         // Opens a restart group with a fixed key; endRestartGroup below closes it on both the run
@@ -113,11 +129,29 @@
         if ((i & 0x180) == 0) {
             changed |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 plus the "same" bits of all three parameters (1 + 2 + 16 + 128), and
-        // skipping is allowed only when the result is exactly 146. Example: agent same (2),
-        // modifier defaulted (48) and onClick same (128) give 178, which masks to 146, so the card
-        // may skip. If onClick changed (256), the total 306 masks to 18 and the card is rebuilt.
-        if (composerImpl.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        // Bits 10 and 11 track the label: 2048 means changed and 1024 means same. A defaulted
+        // label counts as null and sets both bits, as modifier does.
+        int labelDefault = i2 & 8;
+        String label = labelDefault != 0 ? null : contactLabel;
+        if (labelDefault != 0) {
+            changed |= 0xC00;
+        } else if ((i & 0xC00) == 0) {
+            changed |= composerImpl.changed(contactLabel) ? 2048 : 1024;
+        }
+        // Bits 13 and 14 track the icon in the same way: 16384 means changed and 8192 means same.
+        int iconDefault = i2 & 16;
+        VectorImage icon = iconDefault != 0 ? null : contactIcon;
+        if (iconDefault != 0) {
+            changed |= 0x6000;
+        } else if ((i & 0x6000) == 0) {
+            changed |= composerImpl.changed(contactIcon) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 plus the "same" bits of all five parameters
+        // (1 + 2 + 16 + 128 + 1024 + 8192), and skipping is allowed only when the result is exactly
+        // 9362. Example: agent same (2), modifier defaulted (48), onClick same (128), label
+        // defaulted (3072) and icon defaulted (24576) give 27826, which masks to 9362, so the card
+        // may skip. If onClick changed (256), the total 27954 masks to 9234 and the card is rebuilt.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 0x2493) != 9362)) {
             // The default is applied only on the run path. On the skip path, modifier keeps the
             // caller's value, and that value is what the restart block captures.
             if (modifierDefault != 0) {
@@ -130,11 +164,12 @@
             BorderStroke border = BorderStrokeFactory.borderStroke(0.5f,
                     ((CaldevanTheme.Values) composerImpl.consume(CaldevanThemeProvider.localTheme)).colors.border);
             // fillMaxWidth is chained after the caller's modifier. The content lambda is stored in
-            // the composition under key -1062822552 and captures onClick and agent from this call.
+            // the composition under key -1062822552 and captures onClick, agent, label and icon
+            // from this call.
             Card.card(modifier.then(Sizes.fillMaxWidth), roundedCornerShape, null, elevation, border,
                     ComposableLambdaFactory.rememberComposableLambda(-1062822552,
                     (BooleanComposableLambda<ColumnScope, Composer, Integer, Unit>) (cardScope, innerComposer, innerChanged) ->
-                            ProjectAgentCard$lambda$0(onClick, agent, cardScope, innerComposer, (int) innerChanged),
+                            ProjectAgentCard$lambda$0(onClick, agent, label, icon, cardScope, innerComposer, (int) innerChanged),
                     composerImpl), composerImpl, 196608, 4);
         } else {
             composerImpl.skipToGroupEnd();
@@ -149,12 +184,13 @@
             // The block calls back into ProjectAgentCard through lambda$1 with the original i and
             // i2.
             recomposeScope.block = (recomposer, ignored) ->
-                    ProjectAgentCard$lambda$1(agent, finalModifier, onClick, i, i2, recomposer, (int) ignored);
+                    ProjectAgentCard$lambda$1(agent, finalModifier, onClick, contactLabel, contactIcon, i, i2, recomposer, (int) ignored);
         }
     }
 
     // Card content: agent image, name, ratings and agency in a row, followed by the contact button
-    private static final Unit ProjectAgentCard$lambda$0(Function1 onClick, Agent agent, ColumnScope cardScope, Composer composer, int i) {
+    private static final Unit ProjectAgentCard$lambda$0(Function1 onClick, Agent agent, String contactLabel, VectorImage contactIcon,
+            ColumnScope cardScope, Composer composer, int i) {
         // Null check on the card scope; a null scope throws NullPointerException.
         cardScope.getClass();
         // Skip test with a 0x11 mask: a value of exactly 16 (bit 4 set, bit 0 clear) permits
@@ -278,10 +314,13 @@
             // stays open until the button has been added.
             composer.endNode();
             composer.endNode();
-            // The label is resolved from resources here and is also the argument later given to
-            // onClick.
-            String contactText = StringResources.stringResource(composer, StringResources2.property_agent_contact_agent);
-            VectorImage icon = u7b.b(composer, DrawableIds.ic_open_external);
+            // The standard label and icon are looked up on every pass, even when the caller's own
+            // are used, so the composer sees the same calls in the same order either way.
+            String standardText = StringResources.stringResource(composer, StringResources2.property_agent_contact_agent);
+            VectorImage standardIcon = u7b.b(composer, DrawableIds.ic_open_external);
+            // The chosen label is also the argument later given to onClick.
+            String contactText = contactTextOrStandard(contactLabel, standardText);
+            VectorImage icon = contactIcon == null ? standardIcon : contactIcon;
             // The button spans the full width and is 53 tall.
             Modifier buttonModifier = Sizes.height(fillMaxWidth, 53.0F);
             // The non-short-circuit | makes both changed() calls run, so the composer records both
@@ -313,10 +352,22 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit ProjectAgentCard$lambda$1(Agent agent, Modifier modifier, Function1 onClick, int i, int i2, Composer composer, int changed) {
+    /**
+     * A blank label would leave the button without words, so it is treated like a missing one. Any
+     * other label is returned exactly as passed.
+     */
+    private static final String contactTextOrStandard(String contactLabel, String standardText) {
+        if (contactLabel == null || contactLabel.trim().isEmpty()) {
+            return standardText;
+        }
+        return contactLabel;
+    }
+
+    private static final Unit ProjectAgentCard$lambda$1(Agent agent, Modifier modifier, Function1 onClick, String contactLabel,
+            VectorImage contactIcon, int i, int i2, Composer composer, int changed) {
         // Recomposes with the original arguments. i | 1 sets bit 0 before updateChangedFlags
         // adjusts the flags for the rerun.
-        ProjectAgentCard(agent, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        ProjectAgentCard(agent, modifier, onClick, contactLabel, contactIcon, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
